The ad manager tests leave several counting rules unpinned. The show cap is only ever tested against a count written straight into the preferences, never reached by real shows. Frequency is only tested together with a passover. A slot blocked by a load error is not shown to stay closed for later calls. Nothing checks that counts from an earlier day stop capping today. The remote sync is not tested for an older remote version or for a newer one that keeps ads on. The suite should cover each of these rules so a regression in any of them fails a test.

The suite covers a lot of the ad manager, but many of its checks build the state they test by hand. The fall-through test writes 5 into the slot14 show key and 3 into the slot15 click key, then checks that the call moves on to slot16. That proves the cap is compared with the stored count. It does not prove that the counts the manager writes itself ever reach the cap and close the slot. Counting and capping could drift apart without any test noticing.

The first addition is a test that reaches the cap through real shows. A config of "2,3,0,0,1,100,admob,unit-s" has a show cap of 2, no passover, frequency 1 and limit 100. The first call should show and the count should read 1. The second should show and the count should read 2. The third should return false, because slot14 is the only slot and it is full, and the count should stay at 2. Today's allslots total should also be 2, since each show adds one there, as the first test already shows with its total of 3.

Showing the same Google slot twice, with idle() after each call, is already done in aLoadThatCannotStartLeavesLaterLoadsFree, where slot14's count goes 1 and then 2. So the new test needs nothing the suite does not already depend on.

Second, the fall-through test checks the three per-slot counts after the call falls through to slot16, but not the allslots total. The two capped slots got their counts written directly and never added to allslots. So after the one real show, today's allslots key should read exactly 1. That assertion pins down that the fall-through counts one show, not one per slot it skips.

Third, frequency. passoverFrequencyAndRandomLimitCapShows uses passover 2 with frequency 2 and expects counts {0, 0, 1, 1, 2}, so calls 3 and 5 show. With frequency 1, no passover and limit 100, GOOGLE, AUDIENCE and UNITY show on their first call. Reading both together, the first call after the passover shows and then every frequency-th call after it. A frequency above 2 without a passover has no test. I add a run on a fresh slot16 with "9,9,0,0,3,100,admob,unit-t" over seven calls and expect {1, 1, 1, 2, 2, 2, 3}, so calls 1, 4 and 7 show. That follows from the rule the existing cases imply. It also catches an off-by-one where the first eligible call would be skipped or the gap would be frequency plus one. I use slot16 so slot15's random-limit run in the same method is untouched. The call counter is probably kept per slot, as slot15's separate run already assumes.

Fourth, the load-error test checks that a blocking code writes 9999 as today's show count and that the fallback slot15 loads. It never checks what the 9999 does to the next call. Inside the loop, for the blocking cases only, I add a selectAndShow of slot14 alone with the same network config, which should return false. Its cap is 5 and 9999 is far past it. I leave the non-blocking cases alone. Their next load is not forced to fail, so a second call there could legitimately show, and asserting on it would test loading rather than blocking. The extra call happens before the next iteration's failNextLoad, so it cannot consume the forced error meant for the next case.

Fifth, the day boundary. The header comment says the show count is stored under "amelia" plus the date plus the slot name, and likewise for clicks under "communal". Every test writes and reads only today's keys, so the date part is never exercised. A manager that ignored the date, or read a fixed key, would pass every current test. I add a test that stores a show count of 5 and a click count of 3 for slot14 under another date. That is both caps for the GOOGLE config. It also stores 5 as that day's allslots.

In that test, getShowCount for slot14 should still read 0, and selectAndShow with GOOGLE should return true. After idle(), today's slot14 key and today's allslots key should both read 1. I use "19700101" as the other date. Whatever format today() produces, a real run will not yield that string, and I guard it with an assertFalse so the test cannot pass by accident if the two were equal. I do not assert anything about the old keys afterwards. Whether the manager prunes earlier days is not something these tests have established, and I should not invent that rule.

Sixth, remote sync. aNewerRemoteConfigIsPulledAndAppliedTheSameVersionIsNot covers an equal version, which is ignored, and a newer version with thrill 0, which is pulled and disables ads. Two cases are missing. One is a remote version older than the local 90. The header says configs sync by the version in updateTime, and the equal case shows a pull needs a strictly newer version, so an older one must also leave local state alone. With putRemote(50, 0, "release", ...), danta should stay 90 and the vendors JSON should not contain "remote-unit". AdManager.enabled should stay true even though the remote thrill is 0. That last check is the sharpest signal that nothing was applied.

The other missing case is a newer remote whose thrill keeps ads on. Right now the only newer pull in the suite that checks AdManager.enabled also turns ads off, so applying the config and disabling ads can never be told apart. With putRemote(200, 100, "release", ...), danta should become 200 and priest11 in the vendors JSON should be the remote slot config. AdManager.enabled should be true. That matches the local thrill of 100, which the equal-version case shows goes with enabled ads. I also start the activity a second time with the same remote entry left in place. Version 200 is then equal to the local value, so danta stays 200 and the vendors config still holds the remote unit. This shows a pulled version becomes the new local baseline.

For the older-remote test I deliberately do not read the remote entry back. The app might push its local version 90 over the older entry or leave it alone. Neither behaviour is established anywhere in the suite, and the purpose here is only that nothing is pulled.

Two worked examples show what the new lines pin that the old ones do not. Take the day-boundary setup. With the date honoured, today's slot14 count is 0, the cap of 5 is not reached, and the call shows and writes 1. If the manager dropped the date from the key, it would read the stored 5, treat the slot as full and return false, and the new assertTrue fails. Take the frequency run with frequency 3 and no passover. Under the rule the existing cases imply, calls 1, 4 and 7 show, giving {1, 1, 1, 2, 2, 2, 3}. If the first eligible call were skipped, call 1 would leave 0 and the first assertion fails.

None of this changes production code or the existing assertions, and no check gets looser. The only changes to existing methods are one more assertion in the fall-through test, the frequency-3 run in the passover test and one more guarded call inside the load-error loop. All new calls use helpers the file already uses: startSkate, idle, prefs, today, putRemote, selectAndShow, getShowCount, plus Gson, which is already imported, so no import changes are needed. The existing @Before still clears the remote entry, so the two new remote tests start from an empty entry just like the current ones.

@@ -116,6 +116,8 @@
         assertEquals(1, AdManager.getShowCount(activity, "slot16"));
         assertEquals(5, AdManager.getShowCount(activity, "slot14"));
         assertEquals(0, AdManager.getShowCount(activity, "slot15"));
+        // The capped slots were written by hand, so the allslots total holds only slot16's show.
+        assertEquals(1, prefs().getLong("amelia" + today() + "allslots", 0));
 
         prefs().edit().putLong("amelia" + today() + "slot16", 5).commit();
         // With slot16 capped too, no slot is left and the call returns false.
@@ -144,6 +146,23 @@
         idle();
         assertEquals(1, AdManager.getShowCount(activity, "slot14"));
         assertEquals(1, AdManager.getShowCount(activity, "slot15"));
+    }
+
+    @Test
+    public void theShowCapIsReachedByTheShowsTheSlotCounts() {
+        skate activity = startSkate();
+        // A show cap of 2 lets the first two calls through and closes the slot on the third, with
+        // no count written by hand.
+        String twoShows = "2,3,0,0,1,100,admob,unit-s";
+        for (long expected = 1; expected <= 2; expected++) {
+            assertTrue(AdManager.selectAndShow(activity, "slot14", twoShows, "", null, "", null));
+            idle();
+            assertEquals(expected, AdManager.getShowCount(activity, "slot14"));
+        }
+        assertFalse(AdManager.selectAndShow(activity, "slot14", twoShows, "", null, "", null));
+        idle();
+        assertEquals(2, AdManager.getShowCount(activity, "slot14"));
+        assertEquals(2, prefs().getLong("amelia" + today() + "allslots", 0));
     }
 
     @Test
@@ -165,6 +184,16 @@
             idle();
         }
         assertEquals(0, AdManager.getShowCount(activity, "slot15"));
+
+        // Without passover, frequency 3 lets the first call through and then every third: calls
+        // 1, 4 and 7 of seven show.
+        String everyThird = "9,9,0,0,3,100,admob,unit-t";
+        long[] thirds = {1, 1, 1, 2, 2, 2, 3};
+        for (long expected : thirds) {
+            AdManager.selectAndShow(activity, "slot16", everyThird, "", null, "", null);
+            idle();
+            assertEquals(expected, AdManager.getShowCount(activity, "slot16"));
+        }
     }
 
     @Test
@@ -191,7 +220,31 @@
             // slot stays closed for the day.
             assertEquals(blocked ? 9999 : 0, AdManager.getShowCount(activity, "slot14"));
             assertEquals(blocked, AdManager.googleInterstitial != null);
-        }
+            if (blocked) {
+                // The blocked slot stays closed for a later call on its own, whatever its network.
+                assertFalse(AdManager.selectAndShow(activity, "slot14", (String) c[0], "", null, "", null));
+                idle();
+            }
+        }
+    }
+
+    @Test
+    public void countsFromAnotherDayDoNotCapToday() {
+        skate activity = startSkate();
+        // Any date other than today's stands for an earlier day, on which slot14 ran into both its
+        // show cap of 5 and its click cap of 3.
+        String otherDay = "19700101";
+        assertFalse(("" + today()).equals(otherDay));
+        prefs().edit().putLong("amelia" + otherDay + "slot14", 5).putLong("communal" + otherDay + "slot14", 3)
+                .putLong("amelia" + otherDay + "allslots", 5).commit();
+        assertEquals(0, AdManager.getShowCount(activity, "slot14"));
+
+        assertTrue(AdManager.selectAndShow(activity, "slot14", GOOGLE, "", null, "", null));
+        idle();
+        // The show counts from zero under today's keys, both for the slot and for allslots.
+        assertEquals(1, AdManager.getShowCount(activity, "slot14"));
+        assertEquals(1, prefs().getLong("amelia" + today() + "slot14", 0));
+        assertEquals(1, prefs().getLong("amelia" + today() + "allslots", 0));
     }
 
     @Test
@@ -296,6 +349,34 @@
     }
 
     @Test
+    public void anOlderRemoteConfigIsNotPulled() {
+        // Version 50 is older than the local 90, so like an equal version it leaves danta, the
+        // vendors JSON and the enabled ads as they are, even with a thrill of 0.
+        putRemote(50, 0, "release", "5,3,0,0,1,100,admob,remote-unit");
+        startSkate();
+        assertEquals(90, prefs().getLong("danta", 0));
+        assertFalse(prefs().getString("vendors", "").contains("remote-unit"));
+        assertTrue(AdManager.enabled);
+    }
+
+    @Test
+    public void aNewerRemoteConfigWithThrillKeepsAdsEnabledAndBecomesTheLocalVersion() {
+        // Version 200 with a thrill of 100 is pulled like any newer config, but leaves ads enabled.
+        putRemote(200, 100, "release", "5,3,0,0,1,100,admob,remote-unit");
+        startSkate();
+        assertEquals(200, prefs().getLong("danta", 0));
+        assertEquals("5,3,0,0,1,100,admob,remote-unit",
+                new Gson().fromJson(prefs().getString("vendors", ""), ConfigSettings.class).priest11);
+        assertTrue(AdManager.enabled);
+
+        // A second start against the same entry finds the version equal and keeps what was pulled.
+        startSkate();
+        assertEquals(200, prefs().getLong("danta", 0));
+        assertTrue(prefs().getString("vendors", "").contains("remote-unit"));
+        assertTrue(AdManager.enabled);
+    }
+
+    @Test
     public void errorToastsShowOnlyWhenFreebsdEqualsUttal() {
         // With freebsd set to "release", the unknown network fails without a toast.
         putRemote(200, 100, "release", "5,3,0,0,1,100,nowhere,unit-x");
